`uploadSignImg` in `FeedBackViewModel` is harder to follow than its job requires. It always parses the reply as `SignUrlBean`, yet it inspects that type by reflection to see whether it is a wrapped response. It then chooses between two parsers, although only one can ever be chosen. This needs an experimental opt-in and several extra imports, and the outcome handling is spread over chained callbacks. Please simplify the upload so that it reads straight through. The request, the 1111 event, the log messages and the treatment of cancellation and other failures must all stay the same.

The core of `uploadSignImg` is small: build a request with one file, await a `SignUrlBean`, and post its URL. The present code hides this behind a type check that looks meaningful. It takes `typeOf<SignUrlBean>().javaType`, tests whether the result is a `ParameterizedType` whose raw type is `ResponseWrapper`, and uses the first type argument if so. It then wraps the parser in `ParserAdapter` when `actualType` differs from `type`. That logic suits a generic helper whose result type varies, but here the type is written into the function.

With the only type that can occur, the result is fixed. `SignUrlBean` is used without type arguments, so `javaType` gives its plain `Class`. The safe cast to `ParameterizedType` therefore gives null, `takeIf` and the argument lookup are skipped, and the elvis operator returns `type`. So `actualType != type` is false, and `AppHelper.toAwait` receives the bare `parser`. Passing `SignUrlBean::class.java` straight to `ResParser` hands over the same class and reaches the same call, with no decision left to read.

I considered moving the unwrapping into a reusable inline function with a reified type parameter. That would make sense if this class awaited several result types, some of them wrapped, but this function needs exactly one unwrapped type. A generic helper would keep the reflection and the experimental opt-in alive for a case that this function never exercises. If a wrapped reply is needed here later, whoever adds it can choose the parser for that reply explicitly.

I keep `ResParser<Any>` and the cast to `AwaitImpl<SignUrlBean>` as they are. Typing the parser as `ResParser<SignUrlBean>` looks tidier, but whether it compiles depends on the signature of `toAwait`, which would have to be checked first. The `Any` form is what already goes into that call, so the simplification does not rest on a guess about generics. The cast stays as unchecked as it is today.

The outcome handling deserves the same treatment. `runCatching` captures every `Throwable`, including `CancellationException`, and `onFailure` then has to throw the cancellation again. A `try` expression around `await.await()` says this directly: one clause rethrows cancellation, and the next logs anything else and returns. The order of the clauses matters, because a `Throwable` clause placed first would swallow cancellation. After the `try`, the success path is ordinary code rather than a callback.

The `try` must cover only the await. Today `onSuccess` runs outside `runCatching`, so an exception thrown while the event is built or posted propagates to the caller and is not logged as an upload failure. Putting `AppHelper.postEvent` inside the `try` would change that without anyone noticing. The call to `toAwait` also stays outside, since it precedes `runCatching` now. The request becomes a single chained `val`, because the reassigned `req` only exists to add the file; the header is still set before the file is added.

Three inputs show that the behaviour holds. If the await returns a bean whose `url` is "a.png", the present code logs "result a.png" and posts a `ValueHolder` with code 1111 and data "a.png", and the new code does the same in the same order. If the await throws an `IOException`, both versions log it with the "上传失败" text at info level, post nothing and return normally. If it throws a `CancellationException`, both let it reach the caller without logging it.

With the reflection gone, the imports for `ParameterizedType`, `Type`, `javaType`, `typeOf`, `ResponseWrapper` and `ParserAdapter` have no remaining use, and neither does the `ExperimentalStdlibApi` opt-in. The function keeps its signature, and the data binding code that holds this view model only needs the class itself. A test should pin down the three outcomes: one 1111 event carrying the returned URL on success, no event and no exception on an ordinary failure, and a propagated exception on cancellation. A fourth case, in which posting the event throws, would guard the narrow scope of the `try`.

@@ -13,17 +13,11 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lordarix.duanju.data.response.SignUrlBean
 import rxhttp.wrapper.coroutines.AwaitImpl
-import entity.ResponseWrapper
 import holder.ValueHolder
 import http.HttpClient
 import java.io.File
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 import model.FeedbackItem
-import parser.ParserAdapter
 import activity.AppHelper
 
 class FeedBackViewModel : BaseViewModel() {
@@ -33,7 +27,6 @@
     val items = MutableLiveData<List<FeedbackItem>>(mutableListOf())
     val submitSuccess = MutableLiveData<Boolean>()
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun uploadSignImg(url:String,realPath: String){
         Log.i("lordaRixLog","uploadSignImg url $url \n realPath $realPath")
         val file = File(realPath)
@@ -43,28 +36,25 @@
             Log.e("lordarixLog", "文件不存在或为空: $realPath")
             return  // 直接返回，避免上传空文件
         }
-        var req = HttpClient.get(url).setHeader("Content-Type", "application/octet-stream");
-        req=req.addFile("file", file)
-        // Unwrap the body type when the result is requested as a wrapped response
-        val type: Type = typeOf<SignUrlBean>().javaType
-        val actualType = (type as? ParameterizedType)
-            ?.takeIf { it.rawType == ResponseWrapper::class.java }
-            ?.actualTypeArguments?.get(0) ?: type
-        val parser = ResParser<Any>(actualType)
-        val await = AppHelper.toAwait(req, if (actualType != type) ParserAdapter(parser) else parser) as AwaitImpl<SignUrlBean>
+        val req = HttpClient.get(url)
+            .setHeader("Content-Type", "application/octet-stream")
+            .addFile("file", file)
+        val parser = ResParser<Any>(SignUrlBean::class.java)
+        val await = AppHelper.toAwait(req, parser) as AwaitImpl<SignUrlBean>
         // Coroutine cancellation is rethrown; any other failure is only logged, and no event is posted.
-        runCatching { await.await() }
-            .onSuccess {
-                // The event's data is filled from the parsed reply before posting, so listeners
-                // receive the uploaded file's URL.
-                val event = ValueHolder<String?>(1111)
-                Log.i("lordaRixLog","result ${it.url}")
-                event.data = it.url
-                AppHelper.postEvent(event)
-            }
-            .onFailure {
-                if (it is CancellationException) throw it
-                Log.i("lordaRixLog","上传失败: ${it}")
-            }
+        val bean = try {
+            await.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.i("lordaRixLog","上传失败: $e")
+            return
+        }
+        // The event's data is filled from the parsed reply before posting, so listeners
+        // receive the uploaded file's URL.
+        val event = ValueHolder<String?>(1111)
+        Log.i("lordaRixLog","result ${bean.url}")
+        event.data = bean.url
+        AppHelper.postEvent(event)
     }
 }
